Emphasis pairing accepts pairs it should reject. The post-processing step only looks at the opener's character, so a '*' opener can be closed by a '_' run and produce an emphasis whose opening and closing marks differ. Tilde runs are paired like '*', so '~~a~' gives a one-mark strikethrough with a stray '~', and '~~~a~~~' becomes strikethrough. Pairing should also never edit anything when the two runs are missing or out of order. Wanted: mismatched or invalid pairs are declined untouched, and '~' pairs only as equal runs of one or two marks.

Today process checks two things before it starts editing. Both runs must be non-empty, and the first character of the opener's text must be '*', '_' or '~'. The Javadoc says outright that the closer's character is never compared with the opener's. Once those checks pass, the method finds both delimiter nodes in the linked list and both syntax nodes in the content list. It sets the level to the smaller length capped at 2, builds the emphasis node, and changes both lists.

The first gap is the missing character comparison. Take the input "*a_" with opener span [0,1) and closer span [2,3), if the context ever hands over such a pair. The level comes out as 1. The opening mark is built from span [0,1), the closing mark from span [2,3), and the result is an emphasis that opens with '*' and closes with '_'. Whether the context already filters such pairs by character is something I would still have to check. This method's own contract says it does not, so the right fix is to decline here: return None with no edits, which the Javadoc already presents as the safe answer.

The second gap is tilde. The parser sends '~' through the same path as '*'. The level rule min(min(open, close), 2) trims a longer run from the inside and keeps the extra marks. That is right for '*' and '_' but wrong for strikethrough, where the two runs must be the same length and only one or two marks long. Take "~~a~" with opener [0,2) and closer [3,4). Under the present lines the level is 1, and the opener is cut to [0,1) because its length 2 differs from the level. A strikethrough with opening span [1,2) and closing span [3,4) wraps "a", and one literal '~' is left in front. Take "~~~a~~~" with opener [0,3) and closer [4,7). The level is 2, the opener becomes [0,1), the closer becomes [6,7), and a two-mark strikethrough sits between two literal tildes. Under the new rules both inputs give None and nothing is edited.

I considered enforcing the tilde length limit in parse, by rejecting runs of three or more. That is risky. parse rejects by resetting the reader to the start of the run, and whichever parser runs next probably consumes only one character. The emphasis parser could then be asked again one character later and see a shorter run that starts in the middle of the rejected one. It would register "~~" out of "~~~". Putting the check in process avoids this entirely. The long run is still registered, it simply never finds a partner, and probably ends up as literal text like any other unmatched delimiter.

A useful result of requiring equal lengths of one or two for '~' is that a tilde pair always uses up both runs completely. The level, min(min(n, n), 2), equals n when n is 1 or 2. So the trimming branches never run for '~', and only '*' and '_' ever keep leftover marks. I note this in the comments for the level and the trimming so the next reader does not go looking for a tilde leftover case.

The third weakness is that the method edits before it is sure the pair is sound. If the opener's DelimiterRun is not in the content list, findIndex probably returns -1 and get_Item(-1) throws. This happens after the linked-list lookups but before any change, which is merely ugly. The worse case is a closer that comes before the opener. The copy loop from openerIndex + 1 to closerIndex does nothing, but then removeRange is called with a negative count. The delimiter loop is worse still: it walks getNext() from the opener hoping to reach the closer. If the closer comes earlier, the walk runs off the end, and remove is called with a null node. A comment in the file already says the copy loop "relies on openerIndex being less than closerIndex". I want that assumption checked rather than only trusted, and checked before anything changes.

So I am rewriting the front half of process as a series of refusals, one after another. First it reads the opener's character once and rejects anything that is not an emphasis mark. Then it rejects a closer whose first character differs. Then, for '~', it asks a small helper whether the two runs can form a strikethrough. Next it looks up both linked-list nodes and refuses if either is missing; LinkedList.find probably returns null in that case. It also refuses unless walking forward from the opener's node reaches the closer's node. Finally it finds both content indices and refuses unless the opener index is non-negative and the closer index is strictly greater. Every refusal happens before the first call that changes a list, so "returns None without touching anything" holds for all of them.

Checking order in the linked list is separate from checking order in the content list, and it guards something different. The delimiter-removal loop depends on linked-list order, and the copy loop and removeRange depend on content order. The two lists are meant to stay in step, as the class comment says. But each loop should only run when its own precondition has been shown true. The linked-list walk costs time proportional to the delimiters between the two runs. The removal loop walks that same stretch right afterwards anyway, so the cost does not grow.

The two anonymous Predicate classes for the opener and the closer are identical apart from the run they capture. I am folding them into one private static helper that takes the run as a final parameter. This removes duplicate code, and it lets the index checks sit directly after both lookups instead of between two large anonymous classes. The Predicate and Operators imports are still used by the helper. The one-element arrays openDelimiter and closeDelimiter were only needed so the anonymous classes could capture the runs. They now serve no closure, but I leave them as they are so the rest of the method stays unchanged.

The new helpers get @DeclarationSyntaxType_private, like none, and no SyntaxSignature. They are private and static, so nothing outside depends on them. canParse, parse and none keep their behaviour. parse still registers '~' runs of any length with the same flanking rules, so what the inline scan produces is unchanged. Only the pairing decision changes.

Some comments have to change with the code. The process Javadoc must list the new refusal cases in place of the sentence saying the closer's character is ignored. The class header should say that process validates the pair before it edits anything. The step 4 comment should note that a tilde pair always uses its runs fully. The copy-loop comment should say that the index order has been checked, not merely assumed.

Callers of process still get Handled, with exactly the same edits, for every pair that passes. That covers same-character '*' and '_' pairs of any lengths, and '~' pairs of equal length one or two, so well-formed documents come out the same. The visible change is that mixed-character pairs, unequal or over-long tilde pairs, and missing or reversed pairs now get None with the lists left alone. None is a result the context already has to handle.

Tests should pin down several cases: "*a_" declined; "~a~" and "~~a~~" giving strikethrough with both runs removed; "~~a~" and "~~~a~~~" declined with the content and delimiter lists unchanged; and "***a**" still pairing at level 2 with the opener cut to [0,1). They should also cover a reversed pair passed straight to process, to show it returns None instead of throwing.

@@ -4,7 +4,10 @@
  * either side whether the run may open or close, and pushes a DelimiterRun carrying those flags.
  * process runs later, once the context has chosen an opener and a closer: it wraps the content
  * nodes between them in one EmphasisSyntaxNode, drops the delimiters in between, and trims or
- * removes the two runs. The content list and the delimiter linked list are both shared through the
+ * removes the two runs. Before it edits anything, process checks that the two runs can really form
+ * a pair: both use the same character, a '~' pair is two runs of equal length of one or two marks,
+ * and both runs are present with the opener first. The content list and the delimiter linked list
+ * are both shared through the
  * context and are edited together, so they must stay in step.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.inlines;
@@ -42,9 +45,11 @@
 public class EmphasisSyntaxParser extends MarkdownInlineSyntaxParser implements IInlineEmphasisPostProcessing
 {
     /**
-     * Returns None without touching anything when either run is empty or the opener is not '*',
-     * '_' or '~'; otherwise it edits the content and delimiter lists and returns Handled. Only the
-     * opener's first character is checked here; the closer's character is not compared with it.
+     * Returns None without touching anything when either run is empty, when the opener is not '*',
+     * '_' or '~', when the closer uses a different character than the opener, when a '~' pair is
+     * not two runs of the same length of one or two marks, or when the two runs are not both
+     * present in the delimiter and content lists with the opener before the closer; otherwise it
+     * edits the content and delimiter lists and returns Handled.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.EmphasisSyntaxParser.Process(IInlinePostProcessingContext)")
@@ -58,43 +63,47 @@
 			return InlineParsingInstruction.None;
 
 		// Step 2. Check is it emphasis delimiter ('_', '*', '~').
-		if (!CharUtils.isOneOf(openDelimiter[0].getText().charAt(0), '*', '_', '~'))
+		char delimiterChar = openDelimiter[0].getText().charAt(0);
+		if (!CharUtils.isOneOf(delimiterChar, '*', '_', '~'))
+			return InlineParsingInstruction.None;
+
+		// Step 2/1. The closer must be a run of the same character as the opener.
+		if (closeDelimiter[0].getText().charAt(0) != delimiterChar)
+			return InlineParsingInstruction.None;
+
+		// Step 2/2. Strikethrough pairs only equal runs of one or two marks.
+		if (delimiterChar == '~' && !canPairStrikethrough(openDelimiter[0], closeDelimiter[0]))
 			return InlineParsingInstruction.None;
 
 		// Step 3. Retrieve delimiter nodes
 		LinkedListNode<DelimiterRun> openDelimiterLinkedNode = context.getDelimiters().find(context.getOpenedDelimiter());
 		LinkedListNode<DelimiterRun> closeDelimiterLinkedNode = context.getDelimiters().find(context.getClosedDelimiter());
+		// Both runs must be registered, and the closer must follow the opener, because the
+		// delimiter removal below walks forward from the opener until it meets the closer.
+		if (openDelimiterLinkedNode == null || closeDelimiterLinkedNode == null)
+			return InlineParsingInstruction.None;
+		if (!follows(openDelimiterLinkedNode, closeDelimiterLinkedNode))
+			return InlineParsingInstruction.None;
 		
-		// Step 4. Store level of emphasis.
+		// Step 4. Store level of emphasis. A '~' pair has equal lengths of one or two here, so its
+		// level always equals the length of both runs.
 		int emphasisLevel = msMath.min(msMath.min(openDelimiter[0].getLength(), closeDelimiter[0].getLength()), 2);
 
-		// Step 5. Find opener (content is unnormalized, use index instead!)
-		final int openerIndex = context.getContent().findIndex(new Predicate<InlineSyntaxNode>()
-		{
-			public final boolean invoke(InlineSyntaxNode x)
-			{
-				DelimiterRunSyntaxNode run = Operators.as(x, DelimiterRunSyntaxNode.class);
-				// Matches by reference to the exact DelimiterRun object, not by text or span.
-				return run != null && run.getDelimiter() == openDelimiter[0];
-			}
-		});
+		// Step 5. Find opener and closer (content is unnormalized, use index instead!)
+		final int openerIndex = indexOfDelimiter(context, openDelimiter[0]);
+		final int closerIndex = indexOfDelimiter(context, closeDelimiter[0]);
+
+		// Step 6. Both runs must be in the content and the opener must come first; this is the
+		// last check, so a refused pair leaves both lists exactly as they were.
+		if (openerIndex < 0 || closerIndex <= openerIndex)
+			return InlineParsingInstruction.None;
 		DelimiterRunSyntaxNode opener = (DelimiterRunSyntaxNode)context.getContent().get_Item(openerIndex);
-
-		// Step 6. Find closer (content is unnormalized, use index instead!)
-		final int closerIndex = context.getContent().findIndex(new Predicate<InlineSyntaxNode>()
-		{
-			public final boolean invoke(InlineSyntaxNode x)
-			{
-				DelimiterRunSyntaxNode run = Operators.as(x, DelimiterRunSyntaxNode.class);
-				return run != null && run.getDelimiter() == closeDelimiter[0];
-			}
-		});
 		DelimiterRunSyntaxNode closer = (DelimiterRunSyntaxNode)context.getContent().get_Item(closerIndex);
 
 		// Step 6/1. Allocate emphasis node.
 		EmphasisSyntaxNode emphasis = context.getSyntaxFactory().emphasis(context.getSyntaxFactory().emphasisOpening(context.getSource(), new TextSpan(openDelimiter[0].getSpan().getEnd() - emphasisLevel, emphasisLevel)), context.getSyntaxFactory().emphasisClosing(context.getSource(), new TextSpan(closeDelimiter[0].getSpan().getStart(), emphasisLevel)));
 		// Moves each item strictly between opener and closer into the emphasis node, normalizing
-		// it first; this relies on openerIndex being less than closerIndex.
+		// it first; step 6 has made sure openerIndex is less than closerIndex.
 		for (int i = openerIndex + 1; i < closerIndex; i++)
 		{
 			emphasis.appendChild(SyntaxNodeExtensions.normalize(context.getContent().get_Item(i)));
@@ -113,7 +122,7 @@
 
 		// A longer opener is shortened from its end, keeping its unused marks on the left: span
 		// [10,13) with level 2 becomes [10,11). Otherwise the opener is fully used and leaves both
-		// lists.
+		// lists. A '~' opener is always fully used, since step 2/2 only lets equal runs through.
 		if (openDelimiter[0].getSpan().getLength() != emphasisLevel)
 			openDelimiter[0].setSpan(TextSpan.createFromStartEnd(openDelimiter[0].getSpan().getStart(), openDelimiter[0].getSpan().getStart() + openDelimiter[0].getSpan().getLength() - emphasisLevel).copy());
 		else
@@ -244,4 +253,52 @@
         reader.reset(pos);
         return InlineParsingInstruction.None;
     }
+
+    /**
+     * Decides whether an opener and a closer of '~' may form a strikethrough: both runs must be
+     * one or two marks long and of equal length, so '~a~' and '~~a~~' pair while '~~a~' and
+     * '~~~a~~~' do not.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean canPairStrikethrough(DelimiterRun opener, DelimiterRun closer)
+    {
+        int openLength = opener.getLength();
+        int closeLength = closer.getLength();
+        if (openLength > 2 || closeLength > 2)
+            return false;
+        return openLength == closeLength;
+    }
+
+    /**
+     * Returns the index in the content of the node carrying the given run, or a negative value
+     * when the content holds no such node.
+     */
+    @DeclarationSyntaxType_private
+    private static int indexOfDelimiter(IInlinePostProcessingContext context, final DelimiterRun delimiter)
+    {
+        return context.getContent().findIndex(new Predicate<InlineSyntaxNode>()
+        {
+            public final boolean invoke(InlineSyntaxNode x)
+            {
+                DelimiterRunSyntaxNode run = Operators.as(x, DelimiterRunSyntaxNode.class);
+                // Matches by reference to the exact DelimiterRun object, not by text or span.
+                return run != null && run.getDelimiter() == delimiter;
+            }
+        });
+    }
+
+    /**
+     * Tells whether closeNode can be reached from openNode by following the successors, that is
+     * whether the closer comes after the opener in the delimiter list.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean follows(LinkedListNode<DelimiterRun> openNode, LinkedListNode<DelimiterRun> closeNode)
+    {
+        for (LinkedListNode<DelimiterRun> node = openNode.getNext(); node != null; node = node.getNext())
+        {
+            if (node == closeNode)
+                return true;
+        }
+        return false;
+    }
 }
